The listener's two constructors and onTransform disagree about where the container lives. With the Drawable constructor and kind 1, the container is stored in item, but onTransform reads it from host and fails with a ClassCastException. With the InteractiveDrawable constructor and kind 3, the container is in host, but onTransform expects it in item. Every combination of constructor and kind 0 to 3 should apply the gesture to the right container and drawable. Kinds outside that range should still do nothing. If neither field holds a container, the failure should say so clearly.

Today the placement of the container is decided twice, by two rules that do not match. The InteractiveDrawable constructor always puts the container in host. The Drawable constructor puts it in host only for kinds 0 and 2. For every other kind, including 1 and 3, it goes into item. onTransform then applies a third rule: host for kinds 0, 1 and 2, item for kind 3, and an early return for anything else. Only some pairs of constructor and kind line up with that rule.

Two pairs break outright. Take the Drawable constructor with kind 1. host holds the drawable and item holds the container. onTransform casts host to InteractiveDrawableContainer and throws a ClassCastException before any setter runs. Take the InteractiveDrawable constructor with kind 3. host holds the container and item holds the InteractiveDrawable. onTransform casts item to the container type, which probably throws as well. The pairs that work today are the Drawable constructor with kinds 0, 2 and 3, and the InteractiveDrawable constructor with kinds 0 to 2.

One fix would be to make the switch in onTransform mirror the Drawable constructor's switch. That still leaves the InteractiveDrawable constructor following a different rule, and it keeps three copies of a rule that can drift apart. Another option is a flag recorded at construction. But host and item are public and mutable, so such a flag can go stale if a caller reassigns them. The container's type is the one thing that reliably tells the two fields apart. So I resolve the container by type when onTransform runs. host is checked first, then item, and the drawable is whichever field is not the container. Kind then decides only whether the gesture is applied at all. Kinds 0 to 3 apply it, and any other kind still returns without touching anything.

I keep the resolution in two small private helpers above onTransform rather than inlining it. One returns the container. The other returns the remaining field. onTransform keeps its shape: a switch that filters kinds, then the scale, rotation and translation calls in the same order on the same drawable. The comment about that fixed order stays next to those calls. The class comment claims that onTransform reads a fixed field per kind, which will no longer be true, so I correct it, and I add to the constructor note that the placement does not need to match the kind.

With the new lines, the Drawable constructor and kind 1 resolves the container from item and the drawable from host. It then calls setScale, setRotation and setTranslation with f, f2, f3 and f4 where it used to throw. The InteractiveDrawable constructor with kind 3 finds the container in host and casts item to Drawable. That is the same cast kinds 0 to 2 already make on that constructor's item, so InteractiveDrawable is probably a Drawable. For pairs that already work, such as the Drawable constructor with kind 0, or kind 3 with the container in item, both the container and the drawable come out exactly as before. A kind of 4 or above still reaches the default branch and returns.

The edge case is when neither field holds a container. That happens with a null container, or when a caller has overwritten the public fields. Today a null container with kind 0 gets as far as setScale and fails with a NullPointerException on it. With the new lines, resolveContainer throws an IllegalStateException whose message names host, item and the kind. This is the one visible change in failure behaviour, and it is intended: the failure points at the setup instead of at a setter call. If host and item both happened to be the container, the drawable cast would still fail with a ClassCastException, as it would today.

Nothing outside this class needs to change. The constructor signatures, the public kind, item and host fields, and the TransformListener method are all untouched. No new imports are needed, because instanceof and IllegalStateException come from the language itself.

Tests should build each constructor with each kind from 0 to 3 against a recording container. Each one should assert that setScale, setRotation and setTranslation receive the drawable and f, f2, f3 and f4 in that order. One test should pin that kind 4 records no calls. Another should build with a null container and expect the IllegalStateException rather than a ClassCastException or NullPointerException.

@@ -2,8 +2,9 @@
  * Forwards a transform gesture's scale, rotation and translation to an
  * InteractiveDrawableContainer for one drawable. The InteractiveDrawable constructor stores the
  * container in host. The Drawable constructor stores it in host for kinds 0 and 2 and in item for
- * other kinds. onTransform reads the container from host for kinds 0 to 2 and from item for kind
- * 3. Any other kind returns without applying anything.
+ * other kinds. onTransform applies the gesture for kinds 0 to 3 and looks the container up by its
+ * type in host and item, so every pairing of constructor and kind reaches the same container and
+ * drawable. Any other kind returns without applying anything.
  */
 package com.facebook.redex;
 
@@ -25,7 +26,8 @@
     }
     /**
      * The kind decides which of the two fields receives the container. The other field receives
-     * the drawable.
+     * the drawable. onTransform finds the container in either field, so the placement does not
+     * need to match the kind.
      */
     public ContainerTransformListener(Drawable drawable, InteractiveDrawableContainer interactiveDrawableContainer, int kind) {
         this.kind = kind;
@@ -41,28 +43,41 @@
                 return;
         }
     }
+    /**
+     * Returns whichever of host and item holds the container. host is checked first, which is
+     * where both constructors put it for kinds 0 and 2.
+     */
+    private InteractiveDrawableContainer resolveContainer() {
+        if (host instanceof InteractiveDrawableContainer) {
+            return (InteractiveDrawableContainer) host;
+        }
+        if (item instanceof InteractiveDrawableContainer) {
+            return (InteractiveDrawableContainer) item;
+        }
+        throw new IllegalStateException("No InteractiveDrawableContainer in host or item for kind " + kind);
+    }
+    /**
+     * Returns the field that does not hold the given container, which is the drawable.
+     */
+    private Object resolveDrawable(InteractiveDrawableContainer interactiveDrawableContainer) {
+        return host == interactiveDrawableContainer ? item : host;
+    }
     @Override
     public final void onTransform(float f, float f2, float f3, float f4) {
-        InteractiveDrawableContainer interactiveDrawableContainer;
-        Object obj;
         int kind = this.kind;
         switch (kind) {
             case 0:
             case 1:
             case 2:
-                interactiveDrawableContainer = (InteractiveDrawableContainer) this.host;
-                obj = this.item;
-                break;
             case 3:
-                interactiveDrawableContainer = (InteractiveDrawableContainer) this.item;
-                obj = this.host;
                 break;
             default:
                 return;
         }
+        InteractiveDrawableContainer interactiveDrawableContainer = resolveContainer();
         // The values are applied in a fixed order to the same drawable: f as scale, f2 as
         // rotation, then f3 and f4 as translation.
-        Drawable drawable = (Drawable) obj;
+        Drawable drawable = (Drawable) resolveDrawable(interactiveDrawableContainer);
         interactiveDrawableContainer.setScale(drawable, f);
         interactiveDrawableContainer.setRotation(drawable, f2);
         interactiveDrawableContainer.setTranslation(drawable, f3, f4);
